The tracking event for the personalize button on the cookie banner fixes its experiment variant once, when the class loads. If the kill switch or the group setting gets its value or changes after that, every later impression still reports the old variant, or a null one, and the experiment data is skewed. Callers need a way to get this event with the variant that the flags give at the moment they ask for it. The existing shared event has to remain available and behave as it does today, and the event name, payload keys and variant values must not change.

The class builds its one shared event in a static initializer. That block creates the fixed payload pairs, asks FlagChecker whether DidomiABTestAddImageKillSwitch is enabled and, if it is, reads the group setting and turns it into "b" or "a". The result goes into the experiment_variant pair and then into the map given to the constructor. A static initializer runs once, so both flag reads happen at most once, at whatever moment something first touches the class.

That moment has nothing to do with whether the flags are ready. If the flags are filled from a remote source, which is probable for an A/B test with a kill switch, the class may load before their values arrive. The event then carries a null variant for the rest of the process, still under the experiment name didomi_ab_test_2. Nothing fails, which makes this worse: the impressions go out and simply land in the wrong bucket.

Take a process where the kill switch is off at class load and comes on later with the group setting true. Under the present lines the variant is null at load, and INSTANCE still carries null after the switch comes on. Under the new lines INSTANCE carries the same null, but a call to forCurrentFlags() made after the switch comes on yields an event with "b". In the steady case, with the switch on and the group false from the start, both INSTANCE and a fresh event carry "a", so nobody sees a difference when the flags were ready in time.

The flag logic therefore has to move out of the initializer into something that can run again. I put it in a private currentVariant() and turn the initializer body into a public static forCurrentFlags() that builds the whole event. INSTANCE is then assigned from that same method. This keeps one description of the payload: the name, the keys and their order come from a single place, and the shared event and a fresh one cannot drift apart. The order of work at class load also holds, with the fixed pairs made first and the flags read after them.

I considered making the shared event itself live, for example by giving the constructor a map that looks up the variant on each read. I decided against it because an event should be a settled record. If the tracker queues events and serializes them later, a live map could report a variant that was not in force when the impression happened. Making INSTANCE non-final and refreshing it is no better, since it is public and callers may hold on to it. A new object per request has neither problem.

The tracking call I know of hands the class's shared event to lifecycleCallbacks.track, and it keeps getting the variant from class load. To benefit, that call has to move to forCurrentFlags(), which is a separate step in another file. The constructor stays public with the same parameters, so anything that builds the event directly is unaffected.

Equality deserves a thought now that two events with different variants can exist side by side. Today equals accepts any PersonalizeClick, and I keep that: code that compares an incoming event with INSTANCE to recognise its kind should also recognise a fresh one. The price is that a collection which drops equal events would treat an "a" event and a "b" event as duplicates. Whether the tracker does anything like that still has to be checked before callers switch over, so I spell the consequence out in the comment there.

Tests should pin down the three outcomes of forCurrentFlags(): a null variant with the kill switch off, "b" with it on and the group true, "a" with it on and the group false. The case that matters most flips the flags between two calls and expects the second event to follow them while the first event and INSTANCE keep what they had. One more check should confirm that a fresh event equals INSTANCE even when their variants differ.

@@ -1,8 +1,8 @@
 /*
- * Defines the one shared tracking event for the personalize button on the CNIL cookie banner,
- * recorded with the event_impression action. Its payload is a fixed map of project, step, action,
- * value, path and experiment-name entries, plus an experiment_variant decided by feature flags.
- * The static initializer runs once at class load, so the variant is read a single time.
+ * Defines the tracking event for the personalize button on the CNIL cookie banner, recorded with
+ * the event_impression action. Its payload is a fixed map of project, step, action, value, path and
+ * experiment-name entries, plus an experiment_variant decided by feature flags. The shared INSTANCE
+ * reads the variant a single time at class load; forCurrentFlags() reads it again on every call.
  */
 package app.analytics.consent2;
 
@@ -19,28 +19,35 @@
 
 public final class PersonalizeClick extends TrackingEvent {
 
-    public static final PersonalizeClick INSTANCE;
+    // Keeps the variant that the flags gave at class load, even if they change later.
+    public static final PersonalizeClick INSTANCE = forCurrentFlags();
 
-    static {
+    // Returns null while the kill switch flag is disabled; the payload then carries a null variant.
+    private static String currentVariant() {
+        FeatureFlagGate gate = Flag.gate;
+        if (!FlagChecker.isEnabled(DidomiABTestAddImageKillSwitch.INSTANCE)) {
+            return null;
+        }
+        BadgeStyleKey badgeStyleKey = FeatureSetting.store;
+        DidomiABTestAddImageGroup group = DidomiABTestAddImageGroup.instance;
+        // The group setting maps true to "b" and false to "a".
+        return (boolean) FeatureSetting.store.get(group) ? "b" : "a";
+    }
+
+    /**
+     * Builds a new event whose experiment_variant reflects the feature flags at the time of the
+     * call. Call it when the event is tracked, and do not keep the result for later impressions.
+     */
+    public static PersonalizeClick forCurrentFlags() {
         ValuePair projectName = new ValuePair("project_name", "cnil_banner");
         ValuePair stepName = new ValuePair("step_name", "personalized_cookies");
         ValuePair action = new ValuePair("action", "event_impression");
         ValuePair actionValue = new ValuePair("action_value", "personalized");
         ValuePair path = new ValuePair("path", "cnilBoutonPersonnaliser");
         ValuePair experimentName = new ValuePair("experiment_name", "didomi_ab_test_2");
-        FeatureFlagGate gate = Flag.gate;
-        // Null unless the kill switch flag is enabled, in which case the payload carries a null
-        // variant.
-        String variant = null;
-        if (FlagChecker.isEnabled(DidomiABTestAddImageKillSwitch.INSTANCE)) {
-            BadgeStyleKey badgeStyleKey = FeatureSetting.store;
-            DidomiABTestAddImageGroup group = DidomiABTestAddImageGroup.instance;
-            // The group setting maps true to "b" and false to "a".
-            variant = (boolean) FeatureSetting.store.get(group) ? "b" : "a";
-        }
-        ValuePair experimentVariant = new ValuePair("experiment_variant", variant);
+        ValuePair experimentVariant = new ValuePair("experiment_variant", currentVariant());
 
-        INSTANCE = new PersonalizeClick(
+        return new PersonalizeClick(
             "cnil-banner_didomi-click_personalized_button",
             MapUtils.mapOf(projectName, stepName, action, actionValue, path, experimentName, experimentVariant)
         );
@@ -55,7 +62,8 @@
         if (this == obj) {
             return true;
         }
-        // Any PersonalizeClick equals any other, whatever constructor arguments were used.
+        // Any PersonalizeClick equals any other, whatever constructor arguments were used. Events
+        // from forCurrentFlags() therefore equal INSTANCE even when their variants differ.
         return obj instanceof PersonalizeClick;
     }
 
